The infrared test carries more code than it needs. The check for a missing manager or emitter is split across a nested if and else, although both branches do the same thing. The burst settings and the repeat delay are buried as bare numbers inside the methods. The pass and fail buttons are two nearly identical anonymous listeners that differ only in the result they record. Tidy this so each piece is stated once and is easy to read and adjust. What gets transmitted, how often, and how a result is recorded must stay exactly as they are.

Right now doIRTest guards the transmit call with an outer if on consumerIrManager == null and an else that holds a second if on hasIrEmitter(). Both branches call setTestResult(false) and return. The shape suggests the two cases need different handling, but they do not. The else exists only to reach the second check. Java's || short-circuits, so a single condition, consumerIrManager == null || !consumerIrManager.hasIrEmitter(), keeps the order. The null test runs first, and hasIrEmitter() is never called on a null reference.

The transmission parameters are local variables named frequency and pattern. They are rebuilt each time the handler runs, which is every 500 milliseconds while the test is active. A long comment explains their units and their sum. The 500L delay sits as a literal inside doUpdateUI, far from those values. All three are fixed properties of the test, so I want them as private static final constants next to MSG_LAUNCH_IR, each with a short doc comment. IR_FREQUENCY holds 40000. IR_PATTERN holds { 20000, 600, 10000, 600 }. IR_INTERVAL holds 500L.

A static final int array can in principle be mutated. Nothing in the class writes to it, and ConsumerIrManager.transmit only reads the pattern, so sharing one array is safe. It also stops a fresh array being allocated on every burst. The comment that adds up to 31200 microseconds per burst moves onto the IR_PATTERN constant. The comment above the transmit call shrinks to a note on the units and points at the constants, so it stays true.

showConfirmLayout passes two anonymous View.OnClickListener instances. Apart from setTestResult(true) versus setTestResult(false), they are the same seven lines. A private helper, createResultListener(final boolean result), can return a listener that records the captured result. The call then reads as createResultListener(true), createResultListener(false). The argument order to setConfirmLayout stays as it is: confirm text, then the pass listener, then the fail listener. The parameter has to be declared final so the anonymous class can capture it, in keeping with the anonymous-class style the file already uses.

I considered a further step: moving the availability check into onTestStart so the loop never starts on a device without an emitter. That would change observable behaviour. Today the confirm layout is shown first, and the failure lands when the first message is handled. It is also not a pure simplification, so I leave the flow alone. prepareIRTest posts the message immediately, while doUpdateUI posts it with a delay. Those differ on purpose, so I keep both calls. Only the delay literal becomes IR_INTERVAL.

Take a device with a working emitter. Under the present lines, each MSG_LAUNCH_IR reposts itself after 500L and calls transmit(40000, {20000, 600, 10000, 600}). Under the new lines, it reposts after IR_INTERVAL, which is 500L, and calls transmit(IR_FREQUENCY, IR_PATTERN). That is the same frequency, the same durations and the same cadence. Pressing the pass button calls setTestResult(true) in both versions, and the fail button calls setTestResult(false).

Now take a device where getSystemService returned null. Today the outer if fires, and the test records a failure before any transmit. With the merged condition, the left operand is true, the right is never evaluated, and the same failure is recorded. With a manager but no emitter, hasIrEmitter() returns false in both versions and the result is false as well.

No public name changes, and the constructor stays as it is, so the test case registration and the existing case runner in the test suite keep working. A test should check four things. A device without an emitter gets a false result on the first handled message. The pass and fail buttons record true and false respectively. After onTestStop, no further MSG_LAUNCH_IR remains queued.

@@ -31,6 +31,22 @@
      * The what-code of the self-reposting message that drives repeated transmission.
      */
     private final static int MSG_LAUNCH_IR = 1;
+
+    /**
+     * The delay in milliseconds before the next burst is sent.
+     */
+    private final static long IR_INTERVAL = 500L;
+
+    /**
+     * The carrier frequency in hertz of every burst.
+     */
+    private final static int IR_FREQUENCY = 40000;
+
+    /**
+     * Alternating on and off durations in microseconds: 20000 on, 600 off, 10000 on, 600 off,
+     * or 31200 microseconds per burst.
+     */
+    private final static int[] IR_PATTERN = { 20000, 600, 10000, 600 };
 
     private ImageButton sendButton;
 
@@ -101,7 +117,7 @@
         switch (msg.what) {
             case MSG_LAUNCH_IR:
                 // restart sending. Posted first, so a result set by doIRTest removes it again.
-                notifyUpdateUI(prepareMessage(MSG_LAUNCH_IR), 500L);
+                notifyUpdateUI(prepareMessage(MSG_LAUNCH_IR), IR_INTERVAL);
                 doIRTest();
                 break;
         }
@@ -115,40 +131,31 @@
         Logger.d(TAG, "doIRTest");
 
         // With no manager or no emitter, the test fails and returns before transmit is called.
-        if (consumerIrManager == null) {
+        if (consumerIrManager == null || !consumerIrManager.hasIrEmitter()) {
             setTestResult(false);
             return;
-        } else {
-            if (!consumerIrManager.hasIrEmitter()) {
-                setTestResult(false);
-                return;
-            }
         }
 
         // transmit takes a carrier frequency in hertz and alternating on and off durations in
-        // microseconds. Here that means a 40000 Hz carrier: 20000 on, 600 off, 10000 on, 600 off,
-        // or 31200 microseconds per burst.
-        int frequency = 40000;
-        int[] pattern = { 20000, 600, 10000, 600 };
-
-
-        consumerIrManager.transmit(frequency, pattern);
+        // microseconds, as given by IR_FREQUENCY and IR_PATTERN.
+        consumerIrManager.transmit(IR_FREQUENCY, IR_PATTERN);
     }
 
     private void showConfirmLayout() {
         setConfirmLayout(getString(R.string.ir_confirm),
-                new View.OnClickListener() {
+                createResultListener(true), createResultListener(false));
+    }
 
-                    @Override
-                    public void onClick(View v) {
-                        setTestResult(true);
-                    }
-                }, new View.OnClickListener() {
+    /**
+     * Builds a confirm button listener that records the given result.
+     */
+    private View.OnClickListener createResultListener(final boolean result) {
+        return new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        setTestResult(false);
-                    }
-                });
+            @Override
+            public void onClick(View v) {
+                setTestResult(result);
+            }
+        };
     }
 }
